When a cached piece cannot be opened, the data source falls back to fetching. When it opens and then fails part way through, the error goes straight to the player, and a piece that keeps coming up empty inside a bounded range ends the stream early. One damaged cache file can stop playback that the network could serve. Reading should carry on from the same position by fetching, even if the cache names the unreadable fragment as the next one. Errors from the fetch, and interrupted reads, should still reach the caller. Unbounded reads that come up empty should end as today.

The fallback from cache to network exists today only at the moment of opening. openNextSource opens the read source, and if that throws an IOException it works out a length and opens the write source instead. Once the read source is open, protection is gone: read() calls currentSource.read directly, with nothing around it, so an IOException from a half-broken cache file goes to whoever is reading. That is an odd split, because the bytes are just as fetchable in the second case as in the first.

There is a quieter version of the same problem. When a source returns nothing, the code reopens and reads again with retrying set, and a second empty result returns -1. If both empty results come from the cache, for instance because the file is shorter than the index says, the caller is told the stream is over even though bytesRemaining is still above zero. I count that as the same failure: the cache promises a piece and does not deliver it.

What I want is one rule for both. If the read source lets us down while the range still has bytes to deliver, I close it, open the write source at readPosition and read from there. The failed read returns no count, so readPosition has not moved. Anything it may have put into the buffer is overwritten, because the second read uses the same offset. Nothing is skipped and nothing is delivered twice.

Take a request for 10000 bytes from position 0, with a cached fragment covering 0 to 6000 and another starting at 8000. Suppose the first fragment throws at 3000. Under the present lines read() throws, and that is the end of it. Under the new ones readPosition is 3000 and bytesRemaining is 7000, the next fragment is 5000 bytes away, so the write source opens for 5000 bytes and the same read() call returns its first bytes. When those 5000 bytes are used up, the reopening that the class comment describes tries the cache again at 8000.

For the empty case, take a bounded range with 3000 bytes left at position 1000, where the read source opens happily twice and returns -1 both times. Today the second -1 goes to the caller with 3000 bytes missing. With the change the second empty result from the cache switches to the write source, which is opened for 3000 bytes if no later fragment is known. If the fetch is empty as well, -1 is returned, because by then currentSource is no longer the read source.

The simplest alternative would be to catch the exception in read() and call openNextSource again. I decide against it because that method always tries the cache first, and a file that opens but cannot be read would probably open again and fail again. The recovery has to go to the write source directly. That means the length calculation and the opening of the write source, which now sit inside the catch block, need to be callable from a second place, so I pull them out into two small helpers and let openNextSource use them too.

The length calculation needs one correction to be safe for this use. It subtracts readPosition from whatever getNextFragmentPosition returns, on the assumption that the fragment lies ahead. If the failure happens on the very first byte of a fragment, the cache may well name that same fragment. With a fragment at 5000, readPosition at 5000 and 10000 bytes wanted, the present lines give a length of 0, which is no useful request. I treat a distance of zero or less as no stopping point and keep the full remaining length, here 10000. That is what already happens when no fragment is found.

That correction also applies when opening the cached piece fails, since both routes share the helper. Distances above zero give exactly the numbers they give today: the documented example of reading from 1000 with a fragment at 5000 still opens 4000 bytes, and an unbounded read still stops at the next fragment. I keep that example in the comment next to the calculation, where it now belongs.

Not every IOException from the read source should start a fetch. If the loading thread is interrupted, the read can fail with InterruptedIOException or ClosedByInterruptException, and that most likely means the load is being cancelled. Opening a connection at that point would be wrong, so both go to the caller. An exception that arrives when bytesRemaining is already 0 is also passed on, because there is nothing left to ask the network for and the write source would be opened for zero bytes.

Failures of the write source are never recovered, so there is no way to bounce between the two. After a switch, currentSource is the write source, and an exception from opening it or reading it reaches the caller as it is. The visible consequence is that when both cache and network fail, the caller sees the network error and not the cache error. I think that is the more useful of the two, since any retry policy above is probably written for network errors. Closing the broken cached piece may itself throw; I ignore that, because the piece is abandoned anyway and a failed close should not block the fetch.

For unbounded reads I leave the double empty result alone. With bytesRemaining at -1 there is no way to tell a truncated file from the true end of the content, and fetching at the end could turn a clean finish into a request error. An exception during an unbounded read is different, since it is never a normal end, so that one is recovered. I also skip the switch when readLength is 0, as an empty answer to a zero-length read says nothing about the cached piece.

One bounded case does behave differently and deserves a thought: a caller asking for more bytes than the resource has. If the read source opens at the end and returns nothing twice, today's answer is -1, while the new code asks the network and may get an error. I accept this, because in a bounded range the missing bytes are supposed to exist, and a silent short stream is the worse outcome.

One thing still has to be checked outside this class. The write source will now sometimes fetch a range that the cache believes it holds already, so it may write over or beside the damaged fragment. The open fallback can probably lead there too, but it becomes more likely with this change, and how MMFileCache handles the overlap should be confirmed. Construction does not change: MMConfig passes the cache, the HTTP source and its blocking flag, and needs no adjustment.

Tests should use a read source that can be made to fail on demand. They should pin down that a failure at 3000 continues with a fetch starting at 3000 and yields the complete byte sequence, that two empty cached reads in a bounded range lead to a fetch while an unbounded one still returns -1, and that a fragment named at the current position does not shrink the fetch to zero. They should also check that an InterruptedIOException from the cache opens no fetch, and that a failing fetch after a failing cache read surfaces the fetch's own exception.

@@ -3,7 +3,9 @@
  * throws, falls back to MMCacheWriteDataSource wrapping the HTTP source. With no cache, every open
  * goes straight to the write source. read() tracks the position and remaining length, and when a
  * source runs dry before the range is done it reopens at the new position, which can switch
- * between cached and fetched pieces.
+ * between cached and fetched pieces. A cached piece that opens but then fails, or that keeps
+ * coming up empty inside a bounded range, is given up and a fetch carries on from the same
+ * position.
  */
 package com.linecorp.multimedia.exocomponents;
 
@@ -15,6 +17,8 @@
 import com.linecorp.multimedia.exceptions.MMCacheNotFoundException;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.nio.channels.ClosedByInterruptException;
 
 public class MMCacheDataSource implements UriDataSource {
     public final MMFileCache cache;
@@ -54,11 +58,8 @@
     }
 
     public final void openNextSource() throws IOException {
-        long dataLength = bytesRemaining;
         if (cache == null) {
-            currentSpec = new DataSpec(uri, readPosition, readPosition, bytesRemaining, key, flags);
-            currentSource = writeSource;
-            writeSource.a(currentSpec);
+            openWriteSource(bytesRemaining);
         }
         else {
             try {
@@ -68,28 +69,33 @@
                 readSource.a(cacheCheckSpec);
             } catch (IOException e) {
                 // Writing to the cache.
-                long maxLength = bytesRemaining;
-
-                try {
-                    // When the cache knows where the next fragment starts, the fetch stops there.
-                    // For example, reading from 1000 with a fragment at 5000 and 10000 bytes
-                    // wanted opens 4000 bytes. If no fragment is found, the full length is kept.
-                    long cacheRemain = cache.getNextFragmentPosition(readPosition, key);
-                    if (maxLength != -1L) {
-                        dataLength = Math.min(maxLength, cacheRemain - readPosition);
-                    }
-                    else {
-                        dataLength = cacheRemain - readPosition;
-                    }
-                } catch (MMCacheNotFoundException notFoundException) {
-                    // no-op
-                }
-
-                currentSpec = new DataSpec(uri, readPosition, readPosition, dataLength, key, flags);
-                currentSource = writeSource;
-                writeSource.a(currentSpec);
+                openWriteSource(getFetchLength());
             }
         }
+    }
+
+    // When the cache knows where the next fragment starts, the fetch stops there. For example,
+    // reading from 1000 with a fragment at 5000 and 10000 bytes wanted opens 4000 bytes. If no
+    // fragment is found, the full length is kept.
+    private long getFetchLength() throws IOException {
+        try {
+            long distance = cache.getNextFragmentPosition(readPosition, key) - readPosition;
+            // A fragment that does not start past the current position is one that could not be
+            // read, so the fetch has to go through it and not stop at it.
+            if (distance <= 0) {
+                return bytesRemaining;
+            }
+
+            return bytesRemaining != -1L ? Math.min(bytesRemaining, distance) : distance;
+        } catch (MMCacheNotFoundException notFoundException) {
+            return bytesRemaining;
+        }
+    }
+
+    private void openWriteSource(long length) throws IOException {
+        currentSpec = new DataSpec(uri, readPosition, readPosition, length, key, flags);
+        currentSource = writeSource;
+        writeSource.a(currentSpec);
     }
 
     @Override
@@ -107,7 +113,7 @@
 
     @Override
     public final int read(byte[] buffer, int offset, int readLength) throws IOException {
-        int bytesRead = currentSource.read(buffer, offset, readLength);
+        int bytesRead = readCurrentSource(buffer, offset, readLength);
         if (bytesRead > 0) {
             readPosition += bytesRead;
             if (bytesRemaining != -1L) {
@@ -130,7 +136,13 @@
                 // Skipped to next fragment.
                 if (retrying) {
                     // retrying is set around the recursive read, so a second empty result in a row
-                    // returns -1 instead of reopening again.
+                    // does not go through the cache again. If it came from the cache while a bounded
+                    // range still has bytes to deliver, the piece is shorter than promised and is
+                    // fetched instead. An empty result from the fetch returns -1.
+                    if (currentSource == readSource && bytesRemaining > 0 && readLength > 0) {
+                        switchToWriteSource();
+                        return read(buffer, offset, readLength);
+                    }
                     return -1;
                 }
 
@@ -152,4 +164,34 @@
         // finished, or no reopen is allowed.
         return bytesRead;
     }
+
+    // Reads from the current source. A cached piece that throws is replaced by a fetch from the
+    // same position. The failed read reported no bytes, so nothing is skipped or repeated.
+    private int readCurrentSource(byte[] buffer, int offset, int readLength) throws IOException {
+        try {
+            return currentSource.read(buffer, offset, readLength);
+        } catch (IOException e) {
+            // An interrupted read means the load is being stopped, so no fetch is started for it.
+            boolean interrupted = e instanceof InterruptedIOException
+                    || e instanceof ClosedByInterruptException;
+            if (currentSource != readSource || bytesRemaining == 0 || interrupted) {
+                throw e;
+            }
+        }
+
+        switchToWriteSource();
+        return currentSource.read(buffer, offset, readLength);
+    }
+
+    // Gives up the cached piece and fetches from the current position without trying the cache.
+    private void switchToWriteSource() throws IOException {
+        currentSource = null;
+        try {
+            readSource.close();
+        } catch (IOException e) {
+            // The piece is abandoned either way, so a failed close does not stop the fetch.
+        }
+
+        openWriteSource(getFetchLength());
+    }
 }
